On a tablet, the binding checks only look at layouts that have a tablet version of their own. Every other binding layout falls back to the phone version there, and nothing checks that it still inflates to its plain Impl, so a break that shows only on large screens goes unnoticed. Please cover those layouts under the tablet qualifier too, leaving today's checks in place. The tablet checks must not be able to pass on a phone-sized configuration, and a mismatch should say which class was expected, not only which one came back.

The tablet test runs with the sw600dp qualifier and asks faults for the layouts under layout-sw600dp/, expecting the Sw600dpImpl suffix. Inside the loop, a layout whose tag the mapper does not know under that folder is passed over with continue. That is right for the question the test asks, but it means a tablet run only ever inflates layouts that have a tablet version.

The layouts left out still matter on a tablet. When no sw600dp resource exists, Android falls back to the one in layout/, and the mapper has to hand out the plain Impl for it. That combination, a large-screen configuration with a phone layout, is one the tablet test never exercises. A phone run inflates the same file, but under a different configuration, so it is not a substitute.

The difference can be real. A phone layout may include another layout that does have a tablet version, and then the outer plain Impl has to work with an inner tablet binding. Dimensions and styles may also resolve differently at that width. I do not know that any layout here breaks in this way, and I am not claiming one does. The point is that such a break would currently pass without a word.

Take item_home_answer, and suppose the mapper knows it only under layout/. In the tablet run today, getLayoutId("layout-sw600dp/item_home_answer_0") gives 0, the loop continues, and the layout is never inflated at that width. With the new walk, the folder is layout/, so getLayoutId("layout/item_home_answer_0") is not 0, the tablet tag is still unknown, and the layout is inflated and must come back as ItemHomeAnswerBindingImpl.

The obvious shortcut is to call faults("layout/", "Impl") once more under the tablet qualifier. That would be wrong for any layout that has both versions: the mapper knows its layout/ tag as well, the tablet resource wins during inflation, and the result is the Sw600dpImpl class where the walk expects Impl. So a correct layout would be listed as a fault. The walk therefore needs a way to leave out layouts that another folder takes over.

I give faults an optional third argument for that, the folder whose versions win under the current qualifiers. If it is set and the mapper knows the same name there, the layout is skipped. For a layout known under both folders, the existing tablet test still covers it, so the two tablet walks split the work between them: one takes the names with a tablet tag, the other takes the layout/ names without one. The skip sits before checked++, so skipped layouts do not count as checked.

I keep the two-argument form and let it pass null, which turns the new filter off. The existing tablet call keeps its arguments and its coverage, and any other call in that form walks exactly the set it walks now. Folding both expectations into one walk that chooses the suffix per layout is possible, but then a folder that yields nothing would be hidden by the other one, and the empty-folder guard is worth keeping separate for each.

The new test has a weakness the old tablet test does not have. If the qualifier were lost, the old one would get plain Impl classes where it wants Sw600dpImpl and would fail by itself. The new one expects plain Impl, which is also what a phone gives, so it would pass while proving nothing about tablets. I close that by asserting the configured smallest width first: at 600 or more it goes on, and at 320, say, it fails with "smallest width is 320dp". The check reads the application's configuration through RuntimeEnvironment and tests for at least 600 instead of exactly 600, so moving the qualifier to a larger tablet later would not break it. I use it in both tablet tests, because in the older one it turns a long list of wrong classes into one clear reason.

The mismatch line needs a little more as well. Today a wrong class is reported as the layout name, an arrow and the class that came back. With two tablet walks expecting different suffixes, that leaves the reader to work out which class was wanted. For item_home_answer coming back as ItemHomeAnswerBindingSw600dpImpl in the fallback walk, the line today would read "item_home_answer -> ItemHomeAnswerBindingSw600dpImpl"; it will now also end with ", expected ItemHomeAnswerBindingImpl".

To do that I compute the expected and the actual name once and compare them. A null binding gives a null actual name, and expected.equals(null) is false, so it is still a fault and still prints as null. The verdict does not change for any layout, only the text of the failure. A throwable during inflation keeps its own path through the catch block.

The empty-walk guard carries over naturally. If every layout/ name also had a tablet version, checked would stay 0 and the fallback walk would report it. The message must say so honestly, since "no layout under layout/" alone would be false in that case, so with a filter set it adds "outside layout-sw600dp/". Without the filter the text is what it is today.

What the new test should pin down is exactly this: at a tablet width, every layout the mapper knows only under layout/ inflates without throwing and gives its plain Impl. It needs no list of names, so a layout added later is picked up by itself, and one that later gains a tablet version moves over to the other tablet test. The class comments speak of a single sw600dp test, so I bring them in line. If the new test does fail on some layout when first run, that is a finding to look into, not a reason to narrow the walk.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data binding code. faults walks every field of R.layout and keeps the
  * layouts the generated DataBinderMapperImpl knows under a folder. It inflates each one through
- * DataBindingUtil and compares the class it gets with the expected Impl name. The sw600dp test
- * runs under a tablet qualifier, so the same mapper hands out the tablet classes. Two more tests
+ * DataBindingUtil and compares the class it gets with the expected Impl name. The two sw600dp
+ * tests run under a tablet qualifier and split the layouts between them. Those with a tablet
+ * version must give the tablet classes from the same mapper. All others fall back to the phone
+ * layout and must still give the plain classes. Two more tests
  * bind sample beans into home rows or call a binding adapter directly, reading the results through
  * AppDriver.texts.
  */
@@ -41,7 +43,10 @@
 
 import backend.Backend;
 
-/** The binding glue: DataBindingUtil inflates every binding layout into its Impl (the sw600dp one on tablets). */
+/**
+ * The binding glue: DataBindingUtil inflates every binding layout into its Impl. On tablets that is
+ * the sw600dp one where the layout has a tablet version, and the plain one everywhere else.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BindingTest {
@@ -68,7 +73,20 @@
     public void tabletLayoutsGetTheirSw600dpImpl() throws Exception {
         // Runs with a smallest width of 600dp, so the tablet layout resources are chosen during
         // inflation.
+        assertTabletWidth();
         assertEquals("", faults("layout-sw600dp/", "Sw600dpImpl"));
+    }
+
+    /** A layout with no tablet version falls back to the phone one on a tablet and keeps its plain Impl. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void layoutsWithoutTabletVersionKeepTheirImplOnTablets() throws Exception {
+        // A phone gives the plain Impl too, so without this check the test would still pass if the
+        // qualifier were lost.
+        assertTabletWidth();
+        // Layouts that do have a tablet version give another class here. The test above covers
+        // them.
+        assertEquals("", faults("layout/", "Impl", "layout-sw600dp/"));
     }
 
     /** Home rows bind their state: an owned course a quarter studied shows 已学25%, an open question with answers 未解决. */
@@ -107,8 +125,24 @@
         assertEquals("", view.getText().toString());
     }
 
+    /** Fails unless the running configuration is wide enough to choose the sw600dp resources. */
+    private static void assertTabletWidth() {
+        int width = RuntimeEnvironment.getApplication().getResources().getConfiguration().smallestScreenWidthDp;
+        assertTrue("smallest width is " + width + "dp", width >= 600);
+    }
+
     /** Inflates each layout the mapper knows under this folder; lists those failing or not giving the Impl. */
     private static String faults(String folder, String implSuffix) throws Exception {
+        return faults(folder, implSuffix, null);
+    }
+
+    /**
+     * The same walk, leaving out the layouts the mapper also knows under overridingFolder.
+     *
+     * @param overridingFolder the folder whose versions win under the current qualifiers, or null
+     *                         to leave nothing out
+     */
+    private static String faults(String folder, String implSuffix, String overridingFolder) throws Exception {
         Context ctx = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> faults = new ArrayList<>();
@@ -117,6 +151,9 @@
             // Mapper tags take the form folder/name_0. getLayoutId returns 0 for tags the mapper
             // does not know, so layouts without data binding are skipped.
             if (mapper.getLayoutId(folder + f.getName() + "_0") == 0) continue;
+            // With a version in the overriding folder, inflation would choose that one and give its
+            // class, not the one expected for this folder.
+            if (overridingFolder != null && mapper.getLayoutId(overridingFolder + f.getName() + "_0") != 0) continue;
             checked++;
             try {
                 ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(ctx), f.getInt(null), new FrameLayout(ctx), false);
@@ -124,8 +161,10 @@
                 // Builds the expected class name from the layout name: item_home_answer gives
                 // ItemHomeAnswer, followed by BindingImpl or BindingSw600dpImpl.
                 for (String part : f.getName().split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                if (b == null || !b.getClass().getSimpleName().equals(impl + "Binding" + implSuffix)) {
-                    faults.add(f.getName() + " -> " + (b == null ? null : b.getClass().getSimpleName()));
+                String expected = impl + "Binding" + implSuffix;
+                String actual = b == null ? null : b.getClass().getSimpleName();
+                if (!expected.equals(actual)) {
+                    faults.add(f.getName() + " -> " + actual + ", expected " + expected);
                 }
             } catch (Throwable t) {
                 Throwable cause = t;
@@ -134,8 +173,10 @@
             }
         }
         // A folder with no known layouts counts as a fault, so a wrong folder name cannot pass
-        // silently.
-        if (checked == 0) faults.add("no layout under " + folder);
+        // silently. The same holds when the overriding folder leaves nothing to check.
+        if (checked == 0) {
+            faults.add("no layout under " + folder + (overridingFolder == null ? "" : " outside " + overridingFolder));
+        }
         return String.join("\n", faults);
     }
 }
